Request headers on an HTTP bean can only ever be appended. Calling the add method twice with the same name, even with different capitalisation, produces two headers, and there is no way to change or drop a header short of fetching the raw list and editing it by hand. Callers that build a bean in steps, or adjust a prepared one before a retry, need to replace a header's value, remove a header by name and read back what is currently set. Header names should match regardless of case, as HTTP treats them.

Today the bean keeps extra request headers in a raw `ArrayList` called `headerList`. The only bean method that adds a single header to it is `addHeader`, which creates the list on first use and then always appends a new commons-httpclient `Header`. Its own comment says so: a repeated name becomes a second header and is never replaced. The only other access is `getHeaderList` and `setHeaderList`, which hand the raw list in and out.

The request code in the utilities iterates over `getHeaderList()` and probably adds each entry to the outgoing method. So whatever sits in the list reaches the server. If a caller first calls `addHeader("Accept", "text/xml")` and a later step calls `addHeader("accept", "application/json")`, the list holds two entries and the request most likely carries both. The caller cannot express "use this value instead". The only workaround is to pull the raw list out, cast each element to `Header`, compare names and remove by hand. Every caller that needs this would repeat that code.

What I want is three small operations on the bean. The first replaces every header of a given name with a single new one. The second removes every header of a given name and reports how many went. The third returns the value of the first header of a given name. They belong in this class because it owns the list and knows that `addHeader` fills it with `Header` objects.

Names should match with `equalsIgnoreCase`, because HTTP header names are case-insensitive. Matching exactly would leave "Accept" and "accept" side by side, and that is the duplication I am trying to remove. A null name should only match a header whose name is also null. That keeps the comparison symmetric and free of exceptions, since `addHeader` does not stop anyone from passing null.

The list is raw, and `setHeaderList` may install any `ArrayList`. So I cannot assume every element is a `Header`. One private static helper will check `instanceof Header` before comparing names, and anything else counts as not matching. Removal leaves foreign entries in place, and the lookup skips them instead of throwing `ClassCastException`. The comment on the field needs updating to say that the name lookups skip non-`Header` entries, and that `setHeader` now also fills the list.

For replacement I reuse the two building blocks: remove all matches, then call `addHeader`. I considered overwriting the first match in place to keep its position. However, `Header` values are set through the setters of the name-value pair, and changing an object the caller may still hold a reference to seems worse than appending a fresh one. Header order rarely matters for distinct names. The comment will state plainly that the replacement goes to the end. Going through `addHeader` also means the list is created lazily exactly as before, so `setHeader` on a fresh bean just works. Removal on a bean with no list returns 0, and lookup returns null. Neither creates a list, so `getHeaderList` still returns null for a bean nobody touched, and existing callers see no change there.

Removal walks the list with an explicit `Iterator` and calls `remove` on it, which is safe on an `ArrayList` during iteration. That needs `java.util.Iterator` imported next to the existing `java.util` imports. Because `setHeaderList` stores the caller's list as given, removal and replacement now change the caller's own list, not just grow it. The comment on `setHeaderList` currently mentions only `addHeader`, so I will widen it to name the new methods too. The comment on `addHeader` stays true, and I will add a pointer to the replacing variant.

Take the example above under the new code. After `addHeader("Accept", "text/xml")`, a call to `setHeader("accept", "application/json")` leaves a single entry named "accept" with value "application/json". `getHeaderValue("ACCEPT")` returns "application/json". `removeHeader("Accept")` then returns 1 and leaves an empty list, not null. Under the present code the same two steps done with `addHeader` leave two entries, and no bean method can read either one back by name.

The lookup returns null both when no header matches and when the first match itself has a null value. I accept that ambiguity, because callers that care can still inspect the raw list. `addHeader`, `getHeaderList`, `setHeaderList` and every other accessor keep their signatures and behaviour, so the request-building code compiles and behaves as today.

A test should pin down several things. Replacement collapses differently-cased duplicates into one entry that holds the new value. Removal returns the exact count and leaves unrelated headers in their original order. Removal and lookup on a bean with no list return 0 and null without creating one. A foreign object placed in the list through `setHeaderList` survives removal and does not break lookup. A caller's list passed through `setHeaderList` is changed in place by `setHeader`.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,8 +49,9 @@
     private String responseCharSet = null;
     private RequestEntity requestEntity = null; //Entity of the data that will be send to the server
     /**
-     * Filled by addHeader with commons-httpclient Header objects, though setHeaderList may replace
-     * it with any list.
+     * Filled by addHeader and setHeader with commons-httpclient Header objects, though
+     * setHeaderList may replace it with any list; the name lookups skip entries that are not
+     * Header objects.
      */
     private ArrayList headerList;
 
@@ -245,7 +247,8 @@
     }
 
     /**
-     * The list is stored as given, so later addHeader calls add to the caller's own list.
+     * The list is stored as given, so later addHeader, setHeader and removeHeader calls change the
+     * caller's own list.
      */
     public void setHeaderList(ArrayList headerList) {
         this.headerList = headerList;
@@ -253,6 +256,7 @@
 
     /**
      * Creates the list on first use; a repeated name is appended as a second header, not replaced.
+     * Use setHeader to replace instead.
      */
     public void addHeader(String name, String value ){
         if (headerList == null )
@@ -275,4 +279,52 @@
     public void setAuthPreemptive(String authPreemptive) {
         this.authPreemptive = authPreemptive;
     }
+
+    /**
+     * Replaces every header whose name matches, ignoring case, with a single header carrying the
+     * new value. The replacement is appended at the end of the list. Creates the list on first use.
+     */
+    public void setHeader(String name, String value) {
+        removeHeader(name);
+        addHeader(name, value);
+    }
+
+    /**
+     * Removes every header whose name matches, ignoring case, and returns how many were removed.
+     * Entries that are not Header objects are left in place.
+     */
+    public int removeHeader(String name) {
+        if (headerList == null)
+            return 0;
+        int removed = 0;
+        for (Iterator i = headerList.iterator(); i.hasNext(); ) {
+            if (isHeaderNamed(i.next(), name)) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null when there
+     * is none.
+     */
+    public String getHeaderValue(String name) {
+        if (headerList == null)
+            return null;
+        for (Iterator i = headerList.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if (isHeaderNamed(o, name))
+                return ((Header) o).getValue();
+        }
+        return null;
+    }
+
+    private static boolean isHeaderNamed(Object o, String name) {
+        if (!(o instanceof Header))
+            return false;
+        String headerName = ((Header) o).getName();
+        return name == null ? headerName == null : name.equalsIgnoreCase(headerName);
+    }
 }
